The two drag modes of the music window touch listener (mode 3 and the default branch) each carry their own full copy of the drag code. Both record the start of a drag on touch-down. Both move the window and push its layout params on a move. Both save the position under the setting851 key. The copies are already worded slightly differently, and a fix to one is easy to miss in the other. The drag, move and save steps should each live in one place that both modes share. Tap, long-press and slop behaviour must stay exactly as it is today.

The listener picks its behaviour from the mode byte. Two of its branches drag the floating music window. Mode 3 is set on a view by the floating widget layout listener. The default branch is reached by the mode 5 instance that the activity keeps as touchListener. Each branch handles the down and move actions with nearly the same statements.

On down, mode 3 stores touchDownTime, sets dragState to 0, copies the layout params' x and y into startWindowX and startWindowY, and copies the raw finger position into touchStartX and touchStartY. The default branch does the same work minus touchDownTime, in the same order.

On move, both branches do the same steps in order. They set dragState to 4 and write the start position plus the truncated finger offset into getLayoutParamsWinMusic(). They call updateViewLayout when windowManager is not null. Then they run the same seven-line block that reads AppFacade.helper, fetches R.string.setting851, performs the two getClass() null probes and calls VestaHelpers.saveOverlayPosition.

That is three duplicated pieces, and the copies have already drifted in their comments. The explanation that the params change even without a window manager sits only in mode 3. The note about which view updateViewLayout expects sits only in the default branch. Any later change, such as a different setting key or a change to how the offset is rounded, has to be made twice and kept in step by hand.

I want one private method for each piece, with nothing else changing. beginDrag(MotionEvent) clears dragState and records the four start values. moveWindow(View, float, float) sets dragState to 4, writes the new x and y, and pushes them to the given view. saveWindowPosition() performs the save under the setting851 key.

I am keeping the view as a parameter of moveWindow on purpose. The two branches really do differ there: mode 3 updates activity.musicWidgetView and the default branch updates v. I am also keeping touchDownTime out of beginDrag, because only mode 3 uses it for the press-length test on release. The default branch deliberately never stores it.

The save is a separate method rather than part of moveWindow because the two branches call it under different conditions. Mode 3 saves on every move event, including moves inside the 10 px slop, which just store the params as they stand. The default branch moves and saves on every move. If the save were folded into moveWindow, mode 3 would stop saving for slop moves. That would be a behaviour change the task does not ask for. So mode 3 keeps its own slop test around moveWindow and calls saveWindowPosition after that test, unconditionally.

I also considered merging the two branches into one drag routine with flags for the slop and the tap broadcast. The release handling pulls them apart, though. Mode 3 broadcasts welsafen.VestaGP.MEDIA_ACTION on action 1. The default branch returns false for up, cancel and any other action. Both branches would still need their own switch over the action, so a shared routine driven by flags would be harder to read than three small helpers. Modes 0 to 2 also repeat a pattern, but mode 2 calls getTextLabelInfoPanel11() without a null check. Folding it into a null-checking helper would quietly change what happens if that label is missing, so I am leaving those modes alone.

Order of effects has to stay the same. In mode 3 down, touchDownTime is still set before the call to beginDrag, and beginDrag sets dragState before the start positions, as both branches do now. In the default move, the finger offsets are now computed as arguments before dragState is set to 4. That is harmless, because the offsets depend only on event.getRawX(), getRawY() and touchStartX and touchStartY, never on dragState. The int cast in moveWindow applies to the float delta, exactly as the cast of the subtraction does today.

Here is a worked example. Take mode 3 with the window starting at (100, 200) and the finger moving from (50, 60) to (63.7, 58). Today deltaX is 13.7 and deltaY is -2. That passes the slop, giving x = 13 + 100 = 113 and y = -2 + 200 = 198, and then the save stores (113, 198). With the helpers, moveWindow receives 13.7 and -2, truncates them to 13 and -2, writes (113, 198), and saveWindowPosition stores the same pair.

Now a move to (55, 62). The deltas are 5 and 2, so no move happens either way, dragState stays 0, and (100, 200) is saved. In the default branch, a finger going from (30, 40) to (35.5, 40) shifts x by 5 both now and after the change.

The edge cases carry over unchanged. The window manager null check moves into moveWindow along with its comment. The getClass() probes on settingKey and on AppFacade.helper move into saveWindowPosition, so a null helper still throws NullPointerException before saveOverlayPosition runs. I am moving the comments that explain the slop save and the view that updateViewLayout expects so they sit beside the calls they describe. None of the public surface changes: the constructor, mode and activity stay as they are, so every existing construction with modes 0 to 5 still compiles and behaves the same.

A test should pin down the mode 3 slop behaviour: after a down and a move of 10 px or less, dragState is still 0 and saveOverlayPosition was called with the unchanged params. It should also check that a move past the slop produces the truncated coordinates from the example and sets dragState to 4. For the default branch, the test should check that any move calls updateViewLayout with v rather than musicWidgetView, and that up returns false.

@@ -118,14 +118,7 @@
                         // The down time feeds the press-length test on release, and dragState 0
                         // marks the gesture as a tap until a move passes the slop.
                         this.activity.touchDownTime = System.currentTimeMillis();
-                        this.activity.dragState = 0;
-                        // Both the window's layout position and the finger's raw screen position
-                        // are stored, so that each move can add the finger's offset to where the
-                        // window started.
-                        this.activity.startWindowX = this.activity.getLayoutParamsWinMusic().x;
-                        this.activity.startWindowY = this.activity.getLayoutParamsWinMusic().y;
-                        this.activity.touchStartX = event.getRawX();
-                        this.activity.touchStartY = event.getRawY();
+                        beginDrag(event);
                         break;
                     }
                     case 1:
@@ -157,27 +150,12 @@
                         // 113 and y = -2 + 200 = 198, since the int cast truncates toward zero.
                         if(Math.abs(deltaX) > 10f || Math.abs(deltaY) > 10f)
                         {
-                            this.activity.dragState = 4;
-                            this.activity.getLayoutParamsWinMusic().x = ((int)deltaX) + this.activity.startWindowX;
-                            this.activity.getLayoutParamsWinMusic().y = ((int)deltaY) + this.activity.startWindowY;
-                            ViewManager windowManager = this.activity.windowManager;
-                            // The params change even when there is no window manager; only pushing
-                            // them to the window is skipped.
-                            if(windowManager != null)
-                            {
-                                windowManager.updateViewLayout(this.activity.musicWidgetView, this.activity.getLayoutParamsWinMusic());
-                            }
+                            moveWindow(this.activity.musicWidgetView, deltaX, deltaY);
                         }
 
-                        VestaHelpers helper = AppFacade.helper;
-                        int x = this.activity.getLayoutParamsWinMusic().x;
-                        int y = this.activity.getLayoutParamsWinMusic().y;
                         // The save runs on every move event, including moves inside the slop,
                         // which store the params as they already stand.
-                        String settingKey = this.activity.getString(R.string.setting851);
-                        settingKey.getClass();
-                        helper.getClass();
-                        VestaHelpers.saveOverlayPosition(this.activity, x, y, settingKey);
+                        saveWindowPosition();
                         break;
                     }
                 }
@@ -217,35 +195,16 @@
                     {
                         // No down time is stored here, because this branch does nothing on
                         // release.
-                        this.activity.dragState = 0;
-                        this.activity.startWindowX = this.activity.getLayoutParamsWinMusic().x;
-                        this.activity.startWindowY = this.activity.getLayoutParamsWinMusic().y;
-                        this.activity.touchStartX = event.getRawX();
-                        this.activity.touchStartY = event.getRawY();
+                        beginDrag(event);
                         break;
                     }
                     case 2:
                     {
-                        this.activity.dragState = 4;
                         // Every move, however small, moves the window; for example, a finger going
-                        // from (30, 40) to (35.5, 40) shifts x by 5.
-                        this.activity.getLayoutParamsWinMusic().x = ((int)(event.getRawX() - this.activity.touchStartX)) + this.activity.startWindowX;
-                        this.activity.getLayoutParamsWinMusic().y = ((int)(event.getRawY() - this.activity.touchStartY)) + this.activity.startWindowY;
-                        ViewManager windowManager = this.activity.windowManager;
-                        if(windowManager != null)
-                        {
-                            // updateViewLayout expects v to be the view that was added to this
-                            // window manager with these params.
-                            windowManager.updateViewLayout(v, this.activity.getLayoutParamsWinMusic());
-                        }
-
-                        VestaHelpers helper = AppFacade.helper;
-                        int x = this.activity.getLayoutParamsWinMusic().x;
-                        int y = this.activity.getLayoutParamsWinMusic().y;
-                        String settingKey = this.activity.getString(R.string.setting851);
-                        settingKey.getClass();
-                        helper.getClass();
-                        VestaHelpers.saveOverlayPosition(this.activity, x, y, settingKey);
+                        // from (30, 40) to (35.5, 40) shifts x by 5. updateViewLayout expects v to
+                        // be the view that was added to this window manager with these params.
+                        moveWindow(v, event.getRawX() - this.activity.touchStartX, event.getRawY() - this.activity.touchStartY);
+                        saveWindowPosition();
                         break;
                     }
                     default:
@@ -260,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Starts a drag: dragState 0 marks it as a tap so far, and both the window's layout position
+     * and the finger's raw screen position are stored, so that each move can add the finger's
+     * offset to where the window started.
+     */
+    private void beginDrag(MotionEvent event)
+    {
+        this.activity.dragState = 0;
+        this.activity.startWindowX = this.activity.getLayoutParamsWinMusic().x;
+        this.activity.startWindowY = this.activity.getLayoutParamsWinMusic().y;
+        this.activity.touchStartX = event.getRawX();
+        this.activity.touchStartY = event.getRawY();
+    }
+
+    /**
+     * Marks the gesture as a drag and places the music window at its start position plus the
+     * finger offset, truncated toward zero by the int cast, then pushes the params to target.
+     */
+    private void moveWindow(View target, float deltaX, float deltaY)
+    {
+        this.activity.dragState = 4;
+        this.activity.getLayoutParamsWinMusic().x = ((int)deltaX) + this.activity.startWindowX;
+        this.activity.getLayoutParamsWinMusic().y = ((int)deltaY) + this.activity.startWindowY;
+        ViewManager windowManager = this.activity.windowManager;
+        // The params change even when there is no window manager; only pushing them to the
+        // window is skipped.
+        if(windowManager != null)
+        {
+            windowManager.updateViewLayout(target, this.activity.getLayoutParamsWinMusic());
+        }
+    }
+
+    /** Saves the music window params as they stand under the key from R.string.setting851. */
+    private void saveWindowPosition()
+    {
+        VestaHelpers helper = AppFacade.helper;
+        int x = this.activity.getLayoutParamsWinMusic().x;
+        int y = this.activity.getLayoutParamsWinMusic().y;
+        String settingKey = this.activity.getString(R.string.setting851);
+        settingKey.getClass();
+        helper.getClass();
+        VestaHelpers.saveOverlayPosition(this.activity, x, y, settingKey);
+    }
 }
